The video player module hard-codes three choices. Playlist support is always off, video reuse is always off, and the thumbnail always starts out shown. An application that wants any of these to be different has to change the module itself.

Let the application choose each of the three independently when it sets up the module, with the choice staying fixed for that module's lifetime. Code that sets up the module without choosing anything must keep compiling and get today's behaviour: no playlist, no video reuse, thumbnail shown first. The existing provider methods must keep their signatures.

`PlayerServicesModule` has no constructor parameters today, and three of its answers are literals. `isPlaylistEnabled` is the constant `false`, `isVideoReuseEnabled` returns `false`, and `createPlayerStateViewModel` builds a `ThumbnailViewModel` with `initialShow = true`. The file's header comment says as much for the first two: they are "fixed at false here". Nothing an application passes in can influence any of them.

The awkward part is that the two boolean methods look like switches but cannot be switched. A method called `isPlaylistEnabled` suggests that somebody decides the answer, yet the only way to get `true` is to edit its body. The thumbnail is the same case in another form. `ThumbnailViewModel` already accepts an `initialShow` argument, so the view model supports both starting states, and it is only this module that removes the choice.

I want the values to come from the module's constructor. These are decisions about how the player is set up, so they belong to the moment the module is created. The constructor takes `playlistEnabled`, `videoReuseEnabled` and `showThumbnailInitially`, keeps them as private read-only properties, and the three methods read them. Since the properties are `val`, two calls on the same module can never disagree about whether playlists are on.

The obvious alternative is to put a parameter on each method, for example an argument to `createPlayerStateViewModel`. That does not fit the callers. A Java factory calls `module.createPlayerStateViewModel()` with no arguments, and Java does not see Kotlin default arguments, so that call would stop compiling unless an overload were generated for it. It would also push the decision down to code whose only job is to forward to the module. Mutable properties would avoid the signature problem, but then the answer would depend on whether somebody set the flag before or after the first call.

Compatibility rests on the defaults. `playlistEnabled` and `videoReuseEnabled` default to `false`, and `showThumbnailInitially` defaults to `true`, which are exactly the present literals. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Java code that writes `new PlayerServicesModule()` therefore still compiles, and so would a dependency injection component that creates the module by itself, which is probably how it is created now.

Java callers do face one limit: they get the parameterless constructor and the one with all three arguments, but nothing in between. I considered `@JvmOverloads` and decided against it. It would generate constructors taking one or two leading booleans, and a call such as `new PlayerServicesModule(true)` says very little about what it turns on. Kotlin callers can name the one argument they care about. The class comment should state this limit so that a Java caller is not surprised by it.

Two examples show the difference. With `PlayerServicesModule()`, `isPlaylistEnabled()` gives `false`, `isVideoReuseEnabled()` gives `false`, and the thumbnail view model is built with `initialShow = true`, both under the present lines and under the new ones. `PlayerServicesModule(playlistEnabled = true, showThumbnailInitially = false)` does not compile today because the class takes no arguments. Under the new lines it gives `true` for the playlist, still `false` for video reuse, and a `ThumbnailViewModel` built with `initialShow = false`.

The three choices stay independent. Nothing in these methods ties video reuse to playlists, so I do not reject any combination or let one flag imply another. The module only reports what it was given. Whether the code that consumes `isPlaylistEnabled` and `isVideoReuseEnabled` behaves well once they are `true` still has to be checked before an application turns them on, because that path has probably seen little use while both answers were constant. With the defaults in place, no application reaches it by accident.

The comments need to move with the code. The header's claim that playlist and video reuse are fixed becomes false, and so do both "Always false" comments and the one explaining that the thumbnail is shown because `initialShow` is set to true. Each should now say where the value comes from and what it is when nobody chooses. I also give `isPlaylistEnabled` an explicit `Boolean` return type. The inferred type is already `Boolean`, so callers notice nothing, and it then reads like `isVideoReuseEnabled`.

A test should first pin down the defaults: a module built with no arguments answers `false` to both questions. Then it should set each boolean alone to `true` and check that only the matching method changes, because three adjacent parameters of the same type are easy to cross. For the thumbnail, it should build the view model once with the default and once with `showThumbnailInitially = false`, and compare the starting state, provided `ThumbnailViewModel` exposes that state to a test. A small Java test calling the parameterless constructor would guard the compatibility promise, since a later parameter without a default would silently remove that constructor.

@@ -2,7 +2,9 @@
  * Creates the feature view models and supporting services used by the Compose video player. Most
  * factories return ViewModelLifecycle, so callers receive them under one common type. The
  * accessibility chain runs from the system AccessibilityManager, through AccessibilityMonitor,
- * into ControlsVisibilityViewModel. Playlist and video reuse are fixed at false here.
+ * into ControlsVisibilityViewModel. Playlist support, video reuse and the thumbnail's starting
+ * state are chosen when the module is constructed. If nothing is chosen, playlist and video reuse
+ * are off and the thumbnail starts out shown.
  */
 package com.evtetec.abcnews.application.componentfeed.injection.player
 
@@ -27,7 +29,23 @@
 import com.evtetec.mvi.relay.PictureInPictureModeChanged
 import io.reactivex.subjects.BehaviorSubject
 
-class PlayerServicesModule {
+/**
+ * The constructor arguments are the player options an application can choose. They are independent
+ * of each other and stay fixed for the lifetime of the module.
+ *
+ * Every argument has a default, so the module can still be constructed with no arguments, from
+ * Java as well as from Kotlin. Java code that wants to change one option has to pass all three.
+ *
+ * @param playlistEnabled the answer given by isPlaylistEnabled. Off by default.
+ * @param videoReuseEnabled the answer given by isVideoReuseEnabled. Off by default.
+ * @param showThumbnailInitially whether the thumbnail view model starts with the thumbnail shown.
+ * On by default.
+ */
+class PlayerServicesModule(
+    private val playlistEnabled: Boolean = false,
+    private val videoReuseEnabled: Boolean = false,
+    private val showThumbnailInitially: Boolean = true
+) {
 
     /**
      * The result is cast to a non-null type, so a null from getSystemService makes the cast throw
@@ -109,21 +127,24 @@
     fun wrapTracker(tracker: PlayerAnalyticsTracker): ViewModelLifecycle = tracker
 
     /**
-     * Always false, and takes no inputs.
+     * The playlistEnabled value the module was constructed with. It is false unless the
+     * application chose otherwise, and every call on the same module gives the same answer.
      */
-    fun isPlaylistEnabled() = false
+    fun isPlaylistEnabled(): Boolean = playlistEnabled
 
     /**
-     * The thumbnail starts out shown because initialShow is set to true.
+     * The showThumbnailInitially value the module was constructed with is passed on as
+     * initialShow. The thumbnail starts out shown unless the application chose otherwise.
      */
     fun createPlayerStateViewModel(): ViewModelLifecycle =
-        ThumbnailViewModel(initialShow = true)
+        ThumbnailViewModel(initialShow = showThumbnailInitially)
 
     /**
-     * Always false, like isPlaylistEnabled.
+     * The videoReuseEnabled value the module was constructed with. Like isPlaylistEnabled, it is
+     * false unless the application chose otherwise. Neither option turns the other one on.
      */
     fun isVideoReuseEnabled(): Boolean {
-        return false
+        return videoReuseEnabled
     }
 
     /**
